The code that binds a show time row spells out the same decisions more than once. The rules for a seat button that cannot be used, meaning its grey background and the choice between "已放映" and "选座停止", are written twice. The yuan price markup is also repeated for both prices, and the "tomorrow" divider is switched on from two separate branches. A change to any of these can easily reach one copy and miss the other. Please state each rule once, with every row looking and behaving exactly as it does today.

The seat button is the heart of this. The present code first asks whether getStatus() is 1 and, inside that, whether showStatus is 2. Only when both hold does the button get bg_btn_selector. Every other combination ends in the same place: the color_v2_disable background, with "已放映" for a showStatus of 0 or 1 and "选座停止" for anything else. Because the two questions are nested, that ending is written out twice, once in the inner else and once in the outer else.

The two copies even differ in order: one sets the background before the text, the other after it. That has no effect on the button, but a reader has to compare them line by line to be sure they mean the same thing. If someone adds a third wording or picks another grey, nothing reminds them that a second copy exists, and schedules with a status other than 1 would quietly keep the old look.

The outer and inner questions can become one condition. Both outer branches read getShowStatus() into a local of the same name as their first step, so I can read it once ahead of the test and then ask for status 1 and showStatus 2 together. What remains is a single else for everything not selectable. The comment above the block already describes the rule in that shape, so it stays accurate as it stands.

The case to check carefully is a status other than 1 with a showStatus of 2. In the present inner else showStatus can never be 2, but in the merged else it can. Take status 0 and showStatus 2: today the outer else runs, the test for 0 or 1 fails, and the button reads "选座停止" on grey. With the merged condition the first operand is false, the else runs, the same test fails, and the result is again "选座停止" on grey. With status 1 and showStatus 1, today's inner else gives grey and "已放映", and the merged else gives the same.

The handling of the current schedule stays nested inside the selectable branch. It removes both listeners, clears the background and shows "当前场次", and today that happens only when the status is 1 and showStatus is 2. Pulling it out as a separate check beside the others would be tempting, but then a current schedule that has already been shown would change from "已放映" to "当前场次", and its row would stop reacting to taps. The comment says the listener stays attached in the grey cases, so I leave that alone too.

I considered moving the whole button section into its own method. It would shorten the binding code, but the duplication comes from the nesting, and a method with the same nesting would still hold two copies. Flattening the condition solves the actual problem, and once that is done the block is short enough to read where it is.

The prices are a smaller version of the same thing. tvPrice and tvListPrice each build "<small>¥</small>" plus a number and pass it through Html.fromHtml. One small private method can own that markup. I let it take an Object, because the getters' return types still have to be checked and string concatenation gives the same text for a String, a boxed number or a null. For a price that prints as 35, both fields get a small yuan sign followed by 35, as they do now. The strike-through belongs only to the list price, so its paint flags stay at that call site.

The divider has two identical calls that make ly_tomorrow visible, one for position 0 and one for a row whose predecessor is flagged 0. These are two reasons for one outcome, so they fit in one condition. The order of the operands matters: position == 0 has to come first so that the lookup at position-1 is skipped for the first row. I keep going through getItem with the cast, so the previous row is found exactly as before.

With tomorrow flags of 0, 0, 1, 1, position 2 is flagged 1 and its predecessor is 0, so the divider appears there. Position 3 has a predecessor flagged 1, so it stays hidden. A list starting with 1 shows it at position 0. All three answers are the same under the nested form and the combined one. The line that hides the divider first remains necessary for recycled rows and is kept.

Tests should pin the button as a small table: status 1 and a status other than 1, each against showStatus 0, 1, 2 and 3, checking text and background, plus the current schedule in both a selectable and an already shown state. Status 0 with showStatus 2 is the row most worth having, since it is the one that now travels through a shared branch. Beyond that, the divider sequence above and one comparison of each price text would cover the rest. Nothing a caller can reach changes its signature, as the only new method is private.

@@ -143,7 +143,7 @@
 			viewHolder.tvDimensional.setText(movieSchedule.getHallName());
 			// Language and format are joined with no separator.
 			viewHolder.tvLanguage.setText(movieSchedule.getLanguage() + movieSchedule.getDimensional());
-			viewHolder.tvPrice.setText(Html.fromHtml("<small>¥</small>" +movieSchedule.getPrice()));
+			viewHolder.tvPrice.setText(formatPrice(movieSchedule.getPrice()));
 			
 			// The button is reset to white "选座" with the listener on every bind, so a recycled row
 			// does not keep the disabled or "current" look of an earlier schedule.
@@ -157,41 +157,31 @@
 			// Only status 1 with show status 2 gets the selectable background; other show status
 			// values grey the button: 0 or 1 read "已放映", anything else "选座停止". The listener set
 			// above stays attached in these grey cases.
-			if(movieSchedule.getStatus() == 1 ){
-				int showStatus = movieSchedule.getShowStatus();
-				if(showStatus==2){
-					viewHolder.btn_select_seat.setBackgroundResource(R.drawable.bg_btn_selector);
-					// For the current schedule the click listeners are removed and the background
-					// is cleared, so tapping it does nothing.
-					if(currentSchedule != null && currentSchedule.equals(movieSchedule)){
-						viewHolder.bg.setOnClickListener(null);
-						viewHolder.btn_select_seat.setOnClickListener(null);
-						viewHolder.btn_select_seat.setBackgroundResource(0);
-						viewHolder.btn_select_seat.setTextColor(mContext.getResources().getColor(R.color.color_v2_text_black));
-						viewHolder.btn_select_seat.setText("当前场次");
-					}
-				}else{
-					viewHolder.btn_select_seat.setBackgroundColor(mContext.getResources().getColor(R.color.color_v2_disable));
-					if(showStatus == 0 || showStatus == 1){
-						viewHolder.btn_select_seat.setText("已放映");
-					} else{
-						viewHolder.btn_select_seat.setText("选座停止");
-					}
+			int showStatus = movieSchedule.getShowStatus();
+			if(movieSchedule.getStatus() == 1 && showStatus == 2){
+				viewHolder.btn_select_seat.setBackgroundResource(R.drawable.bg_btn_selector);
+				// For the current schedule the click listeners are removed and the background
+				// is cleared, so tapping it does nothing.
+				if(currentSchedule != null && currentSchedule.equals(movieSchedule)){
+					viewHolder.bg.setOnClickListener(null);
+					viewHolder.btn_select_seat.setOnClickListener(null);
+					viewHolder.btn_select_seat.setBackgroundResource(0);
+					viewHolder.btn_select_seat.setTextColor(mContext.getResources().getColor(R.color.color_v2_text_black));
+					viewHolder.btn_select_seat.setText("当前场次");
 				}
 			}else{
-				int showStatus = movieSchedule.getShowStatus();
+				viewHolder.btn_select_seat.setBackgroundColor(mContext.getResources().getColor(R.color.color_v2_disable));
 				if(showStatus == 0 || showStatus == 1){
 					viewHolder.btn_select_seat.setText("已放映");
 				} else{
 					viewHolder.btn_select_seat.setText("选座停止");
 				}
-				viewHolder.btn_select_seat.setBackgroundColor(mContext.getResources().getColor(R.color.color_v2_disable));
 			}
 			
 			//原价
 			viewHolder.tvListPrice.setVisibility(View.VISIBLE);
 			viewHolder.tvPrice.setVisibility(View.VISIBLE);
-			viewHolder.tvListPrice.setText(Html.fromHtml("<small>¥</small>" +movieSchedule.getListPrice()));
+			viewHolder.tvListPrice.setText(formatPrice(movieSchedule.getListPrice()));
 			// Sets the paint flags to anti-aliasing plus strike-through, so the list price is
 			// shown crossed out next to the selling price.
 			viewHolder.tvListPrice.getPaint().setFlags(Paint.ANTI_ALIAS_FLAG|Paint.STRIKE_THRU_TEXT_FLAG);
@@ -201,18 +191,18 @@
 			// The divider marks the first tomorrow row, which relies on the list being ordered
 			// with today's rows first. For example, flags 0,0,1,1 show it only at position 2, and
 			// a list whose first row is already tomorrow shows it at position 0.
-			if(movieSchedule.getIsTomorrow() == 1 ){
-				if(position==0){
-					viewHolder.ly_tomorrow.setVisibility(View.VISIBLE);
-				}else{
-					MovieSchedule previous = (MovieSchedule) getItem(position-1);
-					if(previous.getIsTomorrow() == 0 ){
-						viewHolder.ly_tomorrow.setVisibility(View.VISIBLE);
-					}
-				}
+			if(movieSchedule.getIsTomorrow() == 1
+					&& (position == 0 || ((MovieSchedule) getItem(position-1)).getIsTomorrow() == 0)){
+				viewHolder.ly_tomorrow.setVisibility(View.VISIBLE);
 			}
 		}	
 		return convertView;
+	}
+	/**
+	 * Puts a small yuan sign in front of a price; shared by the selling price and the list price.
+	 */
+	private CharSequence formatPrice(Object price){
+		return Html.fromHtml("<small>¥</small>" + price);
 	}
 	public void setOnClickListener(View.OnClickListener listener){
 		this.listener = listener;
